In the macro key chooser presenter, the cached path, the successful reply and the failed reply each fetch the screen, test it for null and then act on it, all written out by hand. The repeated plumbing hides the one step that differs, and a future fourth path could easily forget the check. The freshly parsed keys also sit in a variable whose name suggests devices. Please state the rule about a missing screen once and let each path show only its own step. Behaviour must stay the same, including when the cache is filled.

The presenter has three moments at which it wants to touch `OMacroChooseRemoteKeyActivity`: a cache hit, a batch of replies, and a failure. Each one declares a local `activity`, compares it with null and only then does something. What they do differs: the cache hit calls `setKeys(cacheKeys)`, the batch stores the parsed list in `RemoteState.keyMaps` and calls `setKeys`, and the failure calls `clearSelection()`. The lookup and the check around those calls are the same each time, apart from the callbacks having to write `MacroChooseKeyPresenter.this.getV()` because they live inside an anonymous class.

So the cause is simply that the rule "act on the screen only if it is still there" has no home of its own. I want one private method, `withScreen`, that fetches the view, checks it and hands it to the step it was given. The qualified lookup then disappears from both callbacks, since the helper runs `getV()` as a method of the presenter itself. Each path is left with a line or a short block that says what it is for.

The more obvious extraction is a method that takes a list of keys and shows it, as two of the three paths end in `setKeys`. It fits badly, though. The failure path would keep its own check, and the batch path has to write the cache between the null check and `setKeys`. Either the cache write would move outside the check, which contradicts the comment there, or the method would have to report whether a screen was present and the write would come after the display. I would rather not reorder those two calls, because `setKeys` might look at the shared map; that is only a possibility, but nothing is gained by relying on its absence.

For the step itself I declare a small private interface, `ScreenAction`, instead of using the standard `Consumer`. On Android, `java.util.function` types depend on the API level of the device, and the minimum level this app supports would have to be checked first. A three-line interface avoids the question. Lambdas should be fine for the build: the callback already uses `deviceBean` from the enclosing method although the parameter is not marked final, which needs the Java 8 language level. `cacheKeys` is assigned once, so it can be captured as well.

Take a device whose cached list holds two keys. At present, with the screen attached, `setKeys` receives that same list and the method returns; with `getV()` giving null, nothing is shown and the method still returns. Through the helper both results are identical, because the `return` stays outside the step. Now take a batch that parses into three keys. With a screen, the map gets the list and then `setKeys` gets it, in that order, before and after. Without one, the list is parsed and dropped and the map is left alone, before and after.

The timing of the lookup matters too. The helper must call `getV()` when the reply is handled, not when the request is sent, otherwise a screen that has gone away in between would still be used. Since `withScreen` is called inside `onBatchSuccess` and `onFail`, the view is read at the same moment as today, after the `super` call in each. While I am in the batch path I rename `deviceBeanList` to `keys`: it holds `KeyBean` objects, and the old name misleads exactly where the code should read plainly. The comment about the cache being written only while the screen is attached remains true and stays beside the write.

The activity calls `loadRemoteKeys(deviceBean)` and creates the presenter with its no-argument constructor; neither changes, and everything new is private. Tests worth having would pin the parts most easily broken here: a batch with a screen stores the list before displaying it, a batch without a screen stores nothing, and a failure clears the selection only when a screen is attached.

@@ -22,14 +22,27 @@
 
 public class MacroChooseKeyPresenter extends BasePresenter<OMacroChooseRemoteKeyActivity> {
 
+    /** A step that needs the key chooser screen to be attached. */
+    private interface ScreenAction {
+        void run(OMacroChooseRemoteKeyActivity activity);
+    }
+
+    /**
+     * Runs the action on the attached screen, or does nothing once the screen is gone. The view is
+     * looked up at the time of the call, because a BLE reply can arrive after the screen closed.
+     */
+    private void withScreen(ScreenAction action) {
+        OMacroChooseRemoteKeyActivity activity = getV();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
     public void loadRemoteKeys(DeviceBean deviceBean) {
         // An empty cached list counts as a miss, so the device is queried again.
         List<KeyBean> cacheKeys = RemoteState.keyMaps.get(deviceBean.deviceID);
         if (cacheKeys != null && cacheKeys.size() > 0) {
-            OMacroChooseRemoteKeyActivity activity = getV();
-            if (activity != null) {
-                activity.setKeys(cacheKeys);
-            }
+            withScreen(activity -> activity.setKeys(cacheKeys));
             return;
         }
 
@@ -41,23 +54,19 @@
             @Override
             public void onBatchSuccess(List<BleDataEvent> list) {
                 super.onBatchSuccess(list);
-                List<KeyBean> deviceBeanList = new KeyParser().parseKeys(list);
-                OMacroChooseRemoteKeyActivity activity = MacroChooseKeyPresenter.this.getV();
-                if (activity != null) {
+                List<KeyBean> keys = new KeyParser().parseKeys(list);
+                withScreen(activity -> {
                     // The cache is written only while the screen is attached, so a reply that
                     // arrives after the view is gone is parsed but not stored.
-                    RemoteState.keyMaps.put(deviceBean.deviceID, deviceBeanList);
-                    activity.setKeys(deviceBeanList);
-                }
+                    RemoteState.keyMaps.put(deviceBean.deviceID, keys);
+                    activity.setKeys(keys);
+                });
             }
 
             @Override
             public void onFail(int i) {
                 super.onFail(i);
-                OMacroChooseRemoteKeyActivity activity = MacroChooseKeyPresenter.this.getV();
-                if (activity != null) {
-                    activity.clearSelection();
-                }
+                withScreen(activity -> activity.clearSelection());
             }
         });
     }
